Four of the six call kinds packed by this dispatch lambda have a typed constructor that fixes the kind and puts each argument in the field invoke reads it from. The render call (kind 0) and the layout call (kind 4) have none. They can only be built through the general constructor: four untyped objects, a bare kind number and the kind in the last position after the two flag ints. A wrong order or a wrong number compiles and only fails with a cast error when invoke runs. Kinds 0 and 4 should be as safe to build as the others.

Today the class packs the arguments of six composable calls into one object. invoke switches on kind and casts first, second, third and modifier back to the parameter types of the chosen call. The typed constructors for kinds 1, 2, 3 and 5 take the real parameter types, set kind themselves and place each argument in the field that invoke later reads for that kind. The general constructor takes four Objects, two flag ints and the kind as a seventh int. The header comment says this outright: kinds 0 and 4 can only come from the general constructor.

That is the gap. A caller who wants Renderer.render or Layouts.layout has to know the field layout of that kind from the invoke switch, pass everything as Object and put the kind after flags and changedBits. All three ints sit side by side, so swapping kind and changedBits compiles. Passing a SourceData where case 0 expects a RenderData also compiles. Either mistake only shows up later as a ClassCastException inside invoke, far from the line that built the lambda. The other four kinds can't go wrong in this way, because the compiler checks their constructors.

So I want a typed constructor for kind 0 and one for kind 4. Each follows the pattern of the existing ones: the parameters in the order the target call takes them, then flags and changedBits, with kind set inside. For kind 0, case 0 reads first as RenderData, second as String, third as ValueSupplier and modifier as ModifierChain, so the constructor takes (RenderData, String, ValueSupplier, ModifierChain, int, int) and stores them in exactly those fields. For kind 4, case 4 reads first as SourceData, second as TargetData, third as InfoData and modifier as RowScope. The constructor takes those four in that order. The RowScope goes into the field called modifier, which is odd for a scope. It deserves a short doc comment, like the existing notes on kinds 3 and 5 that explain their uneven layouts.

I considered named constants for the kind numbers instead, to be used with the general constructor. That would make the numbers readable, but the four Object parameters would stay unchecked and the swap between kind and changedBits would still compile. Every other constructor and every case label uses plain literals, so constants would also clash with the file's style unless I rewrote all of them. That would be much more change for less safety. Static factory methods would work too, but the class already answers this need with overloaded constructors. Following that keeps call sites uniform.

The general constructor stays exactly as it is. Callers that pass a kind number today must keep getting the same object. I only add a doc comment saying that it stores the objects without checking them against the kind, and that the typed constructors now cover every kind from 0 to 5. That nudges new callers towards the typed path without taking anything away.

Comments have to follow the change. The header sentence about kinds 0 and 4 becomes false, so it needs rewriting to say that every kind has its own typed constructor and the general one still takes any kind. The doc on kind is still true: any value other than 0 to 4 falls to the default branch, which expects the kind-5 layout. I add that values outside 0 to 5 can only come from the general constructor. Kind 5 has a typed constructor, so that sentence has to be phrased so it does not imply otherwise.

Overloading needs a check. All typed constructors have six parameters. The new ones start with RenderData and SourceData, types none of the existing ones use first, and their second parameters are String and TargetData. Calls with concrete typed arguments therefore resolve as before. Only a call that passes null literals in several positions could become ambiguous, and such a call would probably already be ambiguous among the existing four. The seven-parameter general constructor differs in arity and is unaffected. The types are used unqualified in the casts already, so they resolve in this package and no import is needed.

Two examples show the difference. For a render call today, one writes new DispatchLambda(data, "title", supplier, chain, 0, 0, 0). If the last two ints were changed to 0 and 4, kind would become 4, and invoke would cast data to SourceData and throw. With the new constructor, new DispatchLambda(data, "title", supplier, chain, 0, 0) sets kind 0. invoke then calls Renderer.render(data, "title", supplier, chain, p1, ChangedFlags.update(1), 0), the same call the correct general form produces. For layout, new DispatchLambda(source, target, info, scope, 6, 0) sets kind 4. invoke then calls Layouts.layout(source, target, info, scope, p1, ChangedFlags.update(7), 0), because 6 | 1 is 7 and changedBits passes through unchanged.

A test should build each of the two new forms and assert kind and the contents of first, second, third and modifier. It should also check that the result equals what the general constructor gives with the matching kind, so the layouts can't drift apart. Another check would invoke both with a composer and confirm the target call receives its arguments in order. Existing tests for kinds 1, 2, 3 and 5, and for the general constructor, should pass unchanged, since none of those lines change.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of six composable calls into a single two-argument function. invoke
  * picks the call by kind, casts the four stored objects back to that call's parameter types, and
- * passes the composer from p1. The typed constructors fix kinds 1, 2, 3 and 5, while the general
- * constructor takes any kind, so kinds 0 and 4 can only come from it. The same four fields are
- * reused for every kind, so which field holds which argument differs per kind.
+ * passes the composer from p1. Each kind from 0 to 5 has its own typed constructor, which fixes the
+ * kind and puts every argument in the field that invoke reads for it. The general constructor still
+ * takes any kind. The same four fields are reused for every kind, so which field holds which
+ * argument differs per kind.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
     public final Object first;
     /**
      * Selects the branch in invoke. Any value other than 0 to 4 falls to the default branch, which
-     * expects the kind-5 field layout.
+     * expects the kind-5 field layout. Values outside 0 to 5 can only come from the general
+     * constructor.
      */
     public final int kind;
     public final Object modifier;
     public final Object second;
     public final Object third;
+
+    /**
+     * Kind 0 keeps the order of the call: data in first, text in second, supplier in third and the
+     * modifier in modifier, so invoke passes them to render as given here.
+     */
+    public DispatchLambda(RenderData data, String text, ValueSupplier supplier, ModifierChain modifier, int flags, int changedBits) {
+        this.kind = 0;
+        this.first = data;
+        this.second = text;
+        this.third = supplier;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.changedBits = changedBits;
+    }
 
     public DispatchLambda(ModifierChain modifier, List list, Emitter emitter, Emitter emitter2, int flags, int changedBits) {
         this.kind = 2;
@@ -49,6 +65,11 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Takes the kind explicitly and stores the four objects without checking them against it. The
+     * typed constructors cover every kind from 0 to 5 and are the safer choice; this one remains for
+     * callers that already pass a kind number.
+     */
     public DispatchLambda(Object first, Object second, Object third, Object modifier, int flags, int changedBits, int kind) {
         this.kind = kind;
         this.first = first;
@@ -69,6 +90,20 @@
         this.modifier = modifier;
         this.first = value;
         this.third = supplier;
+        this.flags = flags;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Kind 4 stores the row scope in modifier, the field the other kinds use for a ModifierChain.
+     * invoke casts it back to RowScope and passes it after source, target and info.
+     */
+    public DispatchLambda(SourceData source, TargetData target, InfoData info, RowScope scope, int flags, int changedBits) {
+        this.kind = 4;
+        this.first = source;
+        this.second = target;
+        this.third = info;
+        this.modifier = scope;
         this.flags = flags;
         this.changedBits = changedBits;
     }
